Every time one of the six wave widget icon sections is drawn again, its call to SettingsContent.SettingsSection says that nothing is known about its arguments, although both are fixed values in the source. The callee probably compares them with the previous pass each time, for nothing. Redrawing the icons should skip that comparison. The icons shown and the properties that callers use must stay the same.

Each icon block calls SettingsContent.SettingsSection with null, a literal icon id, the composer and a trailing 0. By the Compose calling convention, that trailing Int is a change mask in which a zero field means that the caller does not know whether the matching argument has changed. The callee then has to ask the composer to compare the value with the one from the previous pass. Here the answer is always the same, because null and the icon id are written into the call. The cost of one comparison is small, but it recurs for six icons whenever their blocks run.

The convention has a value for this case. The lowest bit forces a redraw, and above it each argument has a three-bit field, where 0b011 marks a value that never changes. Two such fields above a clear lowest bit give 0b011_011_0, which is 54. I want to pass that from all six calls through one private constant, STATIC_SECTION_ARGS, because a bare 54 at each call would explain nothing. Its comment states the condition for using it, so nobody copies it to a call whose arguments can vary.

Take the header icon, with id 2131231280. Today the mask is 0, so both 0 and 6 (the field for null) and 0 and 48 (the field for the id) give 0, and both arguments count as unknown. With 54 the same expressions give 6 and 48, so both arguments are declared static and need no comparison. The period icon, with id 2131231263, gets the same mask, because the mask describes how stable the arguments are and not what they hold. In both cases 54 and 1 is 0, so no redraw is forced.

Keeping a drawn icon in a cache of our own would be the heavier alternative. It would need its own rules for theme or configuration changes, whereas the mask only tells the existing skipping logic something true. The surrounding condition stays as it is, so each block still decides between drawing and composer.E() exactly as before. A first pass should still draw, since nothing can be skipped then, and a redraw requested from inside the section should not depend on what the caller says about its arguments.

The assumption to check is that SettingsSection follows the standard layout, with its first two parameters in the two lowest fields. That is probably so, given that the composer and an Int come last. Even if the two fields were swapped, the mask would stay truthful, because both arguments are constant. A test should compose each icon block, recompose its parent, and confirm that the same icon is still shown. It should also change the theme and confirm that the icons follow it. If recomposition is measured, the number of composer comparisons per icon is the figure to watch.

@@ -18,6 +18,14 @@
 object WaveWidgetComposables {
 
     /**
+     * Change mask for a SettingsSection call whose two leading arguments are constants in the
+     * source. Above the lowest bit each argument has a three-bit field, and 0b011 there says that
+     * the value never changes, so it need not be compared on recomposition. The lowest bit stays 0
+     * because it would force a redraw. Do not use it for arguments that can vary.
+     */
+    private const val STATIC_SECTION_ARGS = 0b011_011_0
+
+    /**
      * A null wave name becomes an empty string, so WeatherSection always gets non-null text.
      */
     val titleContent: O.a_2 = O.a_2(-2074545543, false) { composer: l_2, changed: Int ->
@@ -35,7 +43,7 @@
                 null,
                 2131231280,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
@@ -52,7 +60,7 @@
                 null,
                 2131231148,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
@@ -65,7 +73,7 @@
                 null,
                 2131231142,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
@@ -78,7 +86,7 @@
                 null,
                 2131231292,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
@@ -91,7 +99,7 @@
                 null,
                 2131231263,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
@@ -107,7 +115,7 @@
                 null,
                 2131231264,
                 composer,
-                0,
+                STATIC_SECTION_ARGS,
             )
         } else {
             composer.E()
